The result page's buttons act again on every tap. A quick second tap on the detection or download tactic button can push the same screen twice, and a second tap on the up button can leave two screens instead of one. Tapping retry again while the download still counts as failed starts another reload beside the first. Each navigation button should act only while the result page is the active screen. Retry should leave at most one reload current, namely the latest, and a later retry must never be blocked. Every retry tap should still raise the retry event.

`onClick` picks its action from `kind`, and nothing in it considers whether an earlier tap has already taken effect. Kinds 1 and 2 call `navigate` unconditionally, and kind 3 calls `navigateUp` unconditionally. While the page animates out, its buttons can still be on screen and receive a tap, so the same call runs again on a back stack that has already changed. The retry branch has a similar gap: it checks that the state is `DownloadFailure` and then launches, but it drops the `Job` that `launch` returns. It therefore has no way to know about a reload it started a moment ago.

For navigation, the right question is whether the result page is still the active screen, and `isResumed` on the fragment answers it. Once the navigation replaces the page, the fragment leaves the resumed state, even if its view is still fading out. I prefer this to a flag saying "already clicked". If the same listener were used again after the user comes back, such a flag would have to be reset somewhere, and a missed reset would leave a dead button. A time-based limit would be worse, because the right interval depends on the animation and on the device.

For retry there are two candidates: ignore the tap while a reload is active, or cancel the active reload and start a new one. Ignoring looks gentler, but it relies on `ResultReloadBlock` finishing. If that block keeps observing the download after a failure, its job stays active and every later retry would be swallowed. Cancelling first works whether the block ends or not. It should also be safe for the block, because it already runs in `viewLifecycleOwner.lifecycleScope` and is cancelled whenever the view is destroyed. I still have to check that it does not catch and ignore cancellation.

Take kind 3 with a home screen, a plan screen and the result page on the back stack, and two quick taps. Today the first `navigateUp` goes to the plan screen and the second goes on to the home screen. With the check, the second tap finds `isResumed` false and the user stays on the plan screen. Now take a retry where the state is `DownloadFailure` and `isDownloaded` returns false, again with two taps. Today both taps launch variant 2, and two reloads can be active together. With the job remembered, the second tap cancels the first reload and then launches variant 2 once more, so one reload is current.

The two launch calls differ only in their last argument, so I choose the variant first and keep a single launch whose job goes into `reloadJob`. The choice itself stays the same: 0 when the resource is downloaded, 2 otherwise. `retryEvent` is still set to true on every tap before the state is examined, because its observers may rely on each signal. A tap in any state other than `DownloadFailure`, including a null state, neither launches nor cancels anything, so a reload that has moved the download out of failure is left alone.

Some limits remain. The fragment transaction is probably queued on the main thread, so two clicks that are both waiting in that queue before it runs could still both pass the `isResumed` check. That window is far shorter than the exit animation, and closing it would need the kind of flag I rejected. Cancellation is also cooperative, so an old reload stops at its next suspension point and not at the instant of the tap. I leave kind 0 alone, since finishing an activity that is already finishing does no harm. `reloadJob` needs no locking, because clicks arrive on the main thread.

Tests should pin down both halves. For kinds 1, 2 and 3, a click on a resumed fragment navigates exactly once, and a click after the fragment has left the resumed state does not touch the nav controller. For retry, two clicks in `DownloadFailure` should leave the first job cancelled and the second active, with `retryEvent` set both times. A third case should click once in failure, change the state to something else, click again, and find the first job still active.

@@ -1,7 +1,8 @@
 /*
  * Handles the result page's clicks, chosen by `kind`. 0 finishes the activity, 1 reopens detection
  * with `From` set to `HeartResult`, and 2 opens the download tactic screen. 3 navigates up, and
- * any other value retries.
+ * any other value retries. Kinds 1 to 3 are ignored when the fragment is not resumed, so that a
+ * second tap cannot navigate again, and a retry replaces the reload of the previous retry.
  */
 package app.listener
 
@@ -10,6 +11,7 @@
 import workout.download.DownloadState
 import download.DownloadStatus
 import downloads.DownloadRegistry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.enerjoy.justfit.R
 import life.enerjoy.justfit.feature.heart.HeartResultFragment
@@ -21,6 +23,9 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // The reload launched by the latest retry. It may have finished or been cancelled already.
+    private var reloadJob: Job? = null
+
     override fun onClick(v: View?) {
         val heartResultFragment = fragment
         when (kind) {
@@ -30,31 +35,37 @@
                 }
             }
             1 -> {
-                NavLookup.findNavController(heartResultFragment)
-                    .navigate(R.id.heartDetectFragment, KtxHelpers.bundleOf(Pair("From", "HeartResult")), null)
+                if (heartResultFragment.isResumed) {
+                    NavLookup.findNavController(heartResultFragment)
+                        .navigate(R.id.heartDetectFragment, KtxHelpers.bundleOf(Pair("From", "HeartResult")), null)
+                }
             }
             2 -> {
-                NavLookup.findNavController(heartResultFragment).navigate(R.id.downloadTacticFragment, null, null)
+                if (heartResultFragment.isResumed) {
+                    NavLookup.findNavController(heartResultFragment).navigate(R.id.downloadTacticFragment, null, null)
+                }
             }
             3 -> {
-                NavLookup.findNavController(heartResultFragment).navigateUp()
+                if (heartResultFragment.isResumed) {
+                    NavLookup.findNavController(heartResultFragment).navigateUp()
+                }
             }
             else -> {
                 // `retryEvent` is always set to true. A reload is launched only when the download
                 // state is `DownloadFailure`, and a null state launches nothing. Variant 0 runs if
                 // the resource is already downloaded, 2 otherwise. Both run in the view's
-                // lifecycle scope, so they are cancelled when the view is destroyed.
+                // lifecycle scope, so they are cancelled when the view is destroyed. A new reload
+                // first cancels the one from the previous retry, which may still be active while
+                // the state is `DownloadFailure`. Ignoring the tap instead could block retrying.
                 val viewModel = heartResultFragment.hostViewModel()
                 viewModel.retryEvent.setValue(true)
                 val state = heartResultFragment.resultViewModel().downloadTask().state.value as DownloadState?
                 if (state?.status == DownloadStatus.DownloadFailure) {
-                    if (DownloadRegistry.isDownloaded(heartResultFragment.resultViewModel().resourceId)) {
-                        heartResultFragment.viewLifecycleOwner.lifecycleScope
-                            .launch(block = ResultReloadBlock(heartResultFragment, null, 0))
-                    } else {
-                        heartResultFragment.viewLifecycleOwner.lifecycleScope
-                            .launch(block = ResultReloadBlock(heartResultFragment, null, 2))
-                    }
+                    val variant =
+                        if (DownloadRegistry.isDownloaded(heartResultFragment.resultViewModel().resourceId)) 0 else 2
+                    reloadJob?.cancel()
+                    reloadJob = heartResultFragment.viewLifecycleOwner.lifecycleScope
+                        .launch(block = ResultReloadBlock(heartResultFragment, null, variant))
                 }
             }
         }
